The XSL transformer cannot pass stylesheet parameters. Any stylesheet that declares top-level xsl:param values always runs with its built-in defaults. A caller who needs a different language, base path or date has to keep a separate copy of the stylesheet for each value, or edit the XSL itself.

Callers should be able to:
- give a set of parameters when the transformer is built, applied to every run;
- override or add parameters for a single transformation without affecting other runs or threads.

Existing constructors and transform calls must behave exactly as they do today.

Today the class compiles one stylesheet into a Templates object when it is constructed. Every call to the W3C-document transform creates a fresh Transformer from those Templates, wraps the document in a DOMSource and writes to a StreamResult. The JDOM variant first converts through DOMOutputter and then hands over to the W3C variant. Nothing between newTransformer() and transformer.transform() configures the Transformer. So any xsl:param a stylesheet declares keeps its select default on every run, and the class offers no way to change that.

Parameters are the standard JAXP way to feed values into a compiled stylesheet, through Transformer.setParameter(String, Object). The design already creates a new Transformer per call and keeps the Templates as the shared, thread-safe part. That gives a natural place for the feature: set the parameters on each fresh Transformer just before it runs. No other part of the pipeline needs to know about them.

I want two layers. The first is defaults fixed at construction, which suit values that describe the deployment. The second is per-call values, which suit data that depends on the request. Per-call values override the defaults for the same name.

I considered a mutable setter for defaults, in the style of Transformer.setParameter itself. It fits badly here. The comment in the W3C transform says Templates are shared across threads while Transformers are not, so one instance of this class is probably used concurrently. A setter on a shared instance would let one thread change what another thread's transformation sees halfway through. Taking the defaults in the constructor and never changing them keeps the instance as thread-safe as the Templates it wraps. Per-call overrides then cover the cases that really vary.

The defaults come in through two new constructors, one for the URL string and one for the InputStream. Each takes an extra Map<String, ?> of parameters. The existing two-argument constructors delegate to them with null. A null map means no parameters, so the old constructors behave exactly as before: same name handling, same URL parsing, same minor codes "1", "2" and "3". The URL constructor's comments about minor codes and the unclosed stream move with its body into the new constructor and stay true there.

The defaults go into a private field that is never null. It starts as an empty map and is replaced by a defensive, unmodifiable copy of whatever the caller passed. The copy matters because the caller keeps its own map and might change it later; without the copy, the transformer's behaviour could shift under other threads. A small private static helper does the copying. Null or empty input becomes the shared empty map. Anything else becomes a HashMap wrapped with Collections.unmodifiableMap. That needs the Collections, HashMap and Map imports. A public getter returns this unmodifiable map so callers can see which defaults an instance carries when debugging.

A null name or a null value in the map is rejected with an IllegalArgumentException. JAXP implementations differ in how they treat setParameter with a null value: some throw, some ignore it. I would rather fail early and the same way every time. I do not use a TransformException for this, because that type carries a message key and minor code, presumably resolved from a resource bundle. Introducing a new minor code would need a message I cannot supply from this class. A null parameter is a programming error, not a transformation failure, so an unchecked argument exception fits. Names are passed through unchanged, so namespaced parameters in the "{uri}local" form work wherever the XSLT processor supports them.

For per-call values, both transform methods gain overloads that take the same kind of map. The existing @Override methods delegate to them with null, so the DocumentTransformer contract and everything that calls it through the interface is unaffected.

The JDOM overload keeps its structure. It converts with DOMOutputter inside the same try block and reports a JDOMException as minor code "5". It then passes the map on to the W3C overload. Keeping the call inside that try changes nothing, because the only checked exception the W3C method throws is TransformException, which the catch for JDOMException does not touch.

The W3C overload copies the per-call map through the same helper, so null checks match the defaults. It does this before entering the try, which means an invalid argument is reported before any work is done. Inside the try it creates the Transformer as before and applies the defaults first, then the overrides. Because setParameter replaces an earlier value with the same name, the override wins without any merging logic. A second small helper applies a map to a Transformer by iterating its entries.

The catch blocks stay as they are, and both failure kinds still map to minor code "3". An IllegalArgumentException thrown by the processor's setParameter for a value it cannot accept is not a TransformerException. It will reach the caller unchanged, which matches how null entries are treated.

Consider a stylesheet declaring xsl:param named "lang" with select "'en'" and writing that value into the output.
- Today, with either constructor, every transform writes "en".
- With the new constructor and a map holding "lang" to "fi", every plain transform(doc, out) writes "fi".
- Calling transform(doc, out, map of "lang" to "sv") on that same instance writes "sv" for that call only. The next plain call writes "fi" again, because a fresh Transformer is created each time and the defaults are immutable.
- A call whose map holds "title" to "Report" on an instance built with only "lang" gets both values. Here "lang" is still "fi" and "title" is "Report".

There is an edge case for parameters the stylesheet does not declare. Most processors silently ignore them, so a misspelled name simply has no effect. That is standard JAXP behaviour and I leave it alone rather than trying to validate names against the stylesheet. Empty maps behave exactly like null. Values may be any object the processor understands, such as strings, numbers, booleans or DOM nodes. Since the class already works with W3C DOM, passing a node as a parameter is a plausible use.

Tests should pin down several things:
- the old constructors and old transform methods produce identical output for a stylesheet with a defaulted param;
- constructor defaults appear in every transform;
- a per-call value overrides a default only for that call;
- per-call and default parameters with different names combine;
- mutating the caller's map after construction has no effect;
- getParameters() is unmodifiable;
- a null key or null value raises IllegalArgumentException both at construction and per call;
- the JDOM and W3C overloads agree for the same document and parameters.

A concurrency test with two threads passing different per-call values on one instance would confirm that overrides do not leak between calls.

@@ -5,6 +5,9 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -51,6 +54,13 @@
 	private Templates templates = null;
 
 	/**
+	 * Stylesheet parameters applied to every transformation made by this
+	 * transformer. Never null and never modified after construction, so it can
+	 * be shared across threads like the Templates.
+	 */
+	private Map<String, Object> parameters = Collections.emptyMap();
+
+	/**
 	 * Creates a document transformer based on an XSL document read from a URL
 	 * 
 	 * @param name
@@ -61,9 +71,30 @@
 	 *             if any problems occur
 	 */
 	public SimpleXSLDocumentTransformer(String name, String urlString) throws TransformException {
+		this(name, urlString, null);
+	}
+
+	/**
+	 * Creates a document transformer based on an XSL document read from a
+	 * URL, with stylesheet parameters applied to every transformation
+	 * 
+	 * @param name
+	 *            identifier used for debugging and exceptions
+	 * @param urlString
+	 *            the location of the XSL document to use for transformation
+	 * @param parameters
+	 *            stylesheet parameters by name, or null for none; copied
+	 * @throws TransformException
+	 *             if any problems occur
+	 * @throws IllegalArgumentException
+	 *             if a parameter name or value is null
+	 */
+	public SimpleXSLDocumentTransformer(String name, String urlString, Map<String, ?> parameters)
+			throws TransformException {
 		// Minor codes "1" and "2" separate a bad URL from a failure to open it; both carry the
 		// name and the URL.
 		this.name = name;
+		this.parameters = copyParameters(parameters);
 		try {
 			URL url = new URL(urlString);
 			// The opened stream is not closed after compiling.
@@ -87,7 +118,28 @@
 	 *             if a problem occurs
 	 */
 	public SimpleXSLDocumentTransformer(String name, InputStream is) throws TransformException {
+		this(name, is, null);
+	}
+
+	/**
+	 * Creates a document transformer based on an XSL document read from an
+	 * InputStream, with stylesheet parameters applied to every transformation
+	 * 
+	 * @param name
+	 *            identifier used for debugging and exceptions
+	 * @param is
+	 *            the InputStream to read the XSL document from
+	 * @param parameters
+	 *            stylesheet parameters by name, or null for none; copied
+	 * @throws TransformException
+	 *             if a problem occurs
+	 * @throws IllegalArgumentException
+	 *             if a parameter name or value is null
+	 */
+	public SimpleXSLDocumentTransformer(String name, InputStream is, Map<String, ?> parameters)
+			throws TransformException {
 		this.name = name;
+		this.parameters = copyParameters(parameters);
 		init(is);
 	}
 
@@ -110,6 +162,52 @@
 	}
 
 	/**
+	 * Returns the stylesheet parameters applied to every transformation
+	 * 
+	 * @return an unmodifiable map of parameter names to values, never null
+	 */
+	public Map<String, Object> getParameters() {
+		return parameters;
+	}
+
+	/**
+	 * Makes an unmodifiable copy of the given parameters, rejecting null names
+	 * and values
+	 * 
+	 * @param source
+	 *            the parameters to copy, or null
+	 * @return the copy, never null
+	 */
+	private static Map<String, Object> copyParameters(Map<String, ?> source) {
+		if (source == null || source.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : source.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Stylesheet parameter names and values must not be null");
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Sets the given parameters on a Transformer, replacing earlier values
+	 * with the same name
+	 * 
+	 * @param transformer
+	 *            the Transformer to configure
+	 * @param values
+	 *            the parameters to set
+	 */
+	private static void applyParameters(Transformer transformer, Map<String, Object> values) {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			transformer.setParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Transforms the input Document into the output OutputStream using this
 	 * transformer's transformation
 	 * 
@@ -122,11 +220,31 @@
 	 */
 	@Override
 	public void transform(Document doc, OutputStream out) throws TransformException {
+		transform(doc, out, null);
+	}
+
+	/**
+	 * Transforms the input Document into the output OutputStream, with extra
+	 * stylesheet parameters for this call only. They override the
+	 * transformer's own parameters of the same name.
+	 * 
+	 * @param doc
+	 *            the input Document
+	 * @param out
+	 *            the output OutputStream
+	 * @param callParameters
+	 *            stylesheet parameters for this call, or null for none
+	 * @throws TransformException
+	 *             if a problem occurs
+	 * @throws IllegalArgumentException
+	 *             if a parameter name or value is null
+	 */
+	public void transform(Document doc, OutputStream out, Map<String, ?> callParameters) throws TransformException {
 		try {
 			DOMOutputter outputter = new DOMOutputter();
 			// JDOM input is converted to a W3C DOM tree first, because the transformation runs on
 			// a DOMSource.
-			transform(outputter.output(doc), out);
+			transform(outputter.output(doc), out, callParameters);
 		} catch (JDOMException jde) {
 			// Minor code "5" marks a failure converting JDOM to DOM, before any XSL is applied.
 			throw new TransformException("core.transform", "5", new Object[] { name }, jde);
@@ -135,10 +253,35 @@
 
 	@Override
 	public void transform(org.w3c.dom.Document doc, OutputStream out) throws TransformException {
+		transform(doc, out, null);
+	}
+
+	/**
+	 * Transforms the input W3C Document into the output OutputStream, with
+	 * extra stylesheet parameters for this call only. They override the
+	 * transformer's own parameters of the same name.
+	 * 
+	 * @param doc
+	 *            the input Document
+	 * @param out
+	 *            the output OutputStream
+	 * @param callParameters
+	 *            stylesheet parameters for this call, or null for none
+	 * @throws TransformException
+	 *             if a problem occurs
+	 * @throws IllegalArgumentException
+	 *             if a parameter name or value is null
+	 */
+	public void transform(org.w3c.dom.Document doc, OutputStream out, Map<String, ?> callParameters)
+			throws TransformException {
+		Map<String, Object> overrides = copyParameters(callParameters);
 		try {
 			// A new Transformer is created for each call because Transformer instances are not
 			// shared across threads, while Templates can be.
 			Transformer transformer = templates.newTransformer();
+			// Defaults first, so that per-call values with the same name replace them.
+			applyParameters(transformer, parameters);
+			applyParameters(transformer, overrides);
 			Source source = new DOMSource(doc);
 			StreamResult result = new StreamResult(out);
 			transformer.transform(source, result);
